The contact-list screen always opens on the phone contacts. A screen that wants to send the user to the second list can only open the first one and leave the user to find the other tab. Let whoever starts the screen say which of the two lists it should show, with the tab header matching, and honour that choice when a new start request reaches a screen that is already open. A start that names no list, or one that does not exist, must behave as it does today. A recreated screen must not be pulled back to the originally requested list.

The setup of the pager ends with setCurrentItem(0, false), a fixed literal. Nothing in the start intent has any influence on it, so every start lands on PhoneMailListFragment, the page at index 0. LushangMailListFragment sits at index 1 and is reachable only by a tap on the tab or by moving the pager. The screen treats both lists as equal pages, yet a caller can only ever ask for the first. That is the gap I want to close.

The known caller is ImNewsFragment, which starts the activity with a plain Intent and no extras. That start has to keep opening the phone contacts, so the choice must be optional, and its absence must mean exactly what it means now. An intent extra fits this well: it travels with the start request, and an intent without it stays valid. I keep the key private and offer a static createIntent that takes a page, so no caller has to spell the key or guess its type.

Callers also need a way to name a page. Today the indexes exist only as the order of the two add calls on mFragmentList, with a comment explaining that the order matters. Once other classes pass these numbers, I want them to have names, so I introduce PAGE_PHONE as 0 and PAGE_LUSHANG as 1. I also use them in the add calls. Inserting at index 0 into an empty list and then at index 1 gives the same order as the plain adds, and now the names and the positions sit together.

The obvious place to apply the choice is the line that holds the literal 0, but that is a trap. The page listener is already registered there, and a page change calls ChangeTitle on the tab holder. ViewPager reports a selection immediately when the requested item differs from the current one, even before the first layout. With 0 nothing changes, so nothing is reported. With 1 the listener would run while mMailListTitleHolder is still null, and the screen would crash on opening.

So the pager setup still starts on PAGE_PHONE, and onCreate applies the request afterwards, just before the left button listener is set, when the holder exists and has its own listener. From there the existing page listener does the rest: moving the pager to index 1 reports the change, and ChangeTitle brings the header along. I prefer this to calling ChangeTitle myself, because the header would then have two sources of truth. It does rest on CustomViewPager keeping the ordinary ViewPager reporting, which it probably does.

Recreation needs care. After a rotation the activity still holds its start intent, so reading it again would ask for the original page even if the user has since switched lists. The pager normally saves its own position and restores it after onCreate, which would probably win in the end, but I do not want to depend on one move undoing another. Reading the request only when savedInstanceState is null makes the rule plain: the caller decides the first page, and after that the user does.

The second entry point is onNewIntent. If a caller uses the single-top flag while this screen is on top, Android delivers the intent to the existing instance and onCreate does not run. Without handling there, a request for the second list would be silently ignored. I override it, call the superclass first so the fragment machinery knows its state is live again, and pass the intent to the same method that onCreate uses. Whether the manifest sets a launch mode still has to be checked, but the handling is right in either case.

An intent without a page that arrives this way must not move anything, because the screen stays where it is today in that situation. That is why the missing value is not read as PAGE_PHONE. I use a separate PAGE_NONE of -1 as the default for getIntExtra, and the shared method returns early on it. On a first start, doing nothing leaves the phone contacts in place; on a later delivery, it leaves whichever list the user is reading.

Indexes that match no page need a decision too. ViewPager does not reject them; it clamps to the nearest end, so 5 would quietly open the second list and a negative number the first. Neither reflects what the caller meant. I check the value against zero and mFragmentList.size() and treat anything outside as no choice. PAGE_NONE falls out of the same check, so there is one condition and no special case. Throwing would be harsher than a wrong tab deserves.

Concretely, take an intent that asks for page 1. Under the present lines the extra is never read, setCurrentItem(0, false) runs, and the user sees the phone contacts. Under the new lines the pager first sits on 0, then the request reads 1, which is below the size of 2, so setCurrentItem(1, false) follows and the header is told 1. For the plain intent from ImNewsFragment the request reads -1, the method returns, and the pager stays on 0 as before.

I considered remembering the last list the user opened and starting there. It would need storage, and it would change where the existing entry lands, which nobody asks for. It also would not help a caller that wants a particular list for a reason of its own. I also considered a separate activity for the second list, but that would duplicate the title bar and pager wiring only to change one number.

A test should pin the start page for a plain intent, for PAGE_PHONE, for PAGE_LUSHANG and for 5, checking both the pager item and the selected tab. It should then open on PAGE_LUSHANG, switch to the phone contacts, recreate the activity and expect the phone contacts to remain. Finally, it should deliver a new intent to a running screen, once with PAGE_LUSHANG and once with no page, and expect a move in the first case and none in the second.

@@ -3,11 +3,13 @@
  * LushangMailListFragment at index 1, under a title bar and a tab header built by
  * MailListTitleHolder. The tab header and the pager stay in step both ways: picking a tab sets the
  * pager item, and a page change calls ChangeTitle with the new index. The title bar's left button
- * closes the activity.
+ * closes the activity. The starting intent may name the page to show, see createIntent; without a
+ * named page the activity opens on the phone contact list.
  */
 package com.cydabex.luping.mode2_im_news;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,21 @@
 
 public class MailListActivity extends BaseActivity {
 
+    /**
+     * Index of the PhoneMailListFragment page, shown when the starting intent names no page.
+     */
+    public static final int PAGE_PHONE = 0;
+    /**
+     * Index of the LushangMailListFragment page.
+     */
+    public static final int PAGE_LUSHANG = 1;
+
+    /**
+     * Stands for an intent that names no page; never a valid index.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final String EXTRA_PAGE = "mail_list_page";
+
     @BindView(R.id.bar_title)
     TitleBar bar_title;
 
@@ -35,7 +52,8 @@
     private PhoneMailListFragment mPhoneMailListFragment;
     private LushangMailListFragment mLushangMailListFragment;
     /**
-     * The order of pages in this list sets the indexes used by setCurrentItem and ChangeTitle.
+     * The order of pages in this list sets the indexes used by setCurrentItem and ChangeTitle. It
+     * must match PAGE_PHONE and PAGE_LUSHANG, which callers pass to createIntent.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private CustomViewPager vp_phone_mail_page;
@@ -63,6 +81,11 @@
             }
         });
 
+        // The requested page is applied only now, because a page change makes the page listener use
+        // mMailListTitleHolder. A recreated activity keeps the page the user was on.
+        if (savedInstanceState == null)
+            ShowRequestedPage(getIntent());
+
         bar_title.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,14 +102,48 @@
         if (mLushangMailListFragment == null)
             mLushangMailListFragment = new LushangMailListFragment();
 
-        mFragmentList.add(mPhoneMailListFragment);
-        mFragmentList.add(mLushangMailListFragment);
+        mFragmentList.add(PAGE_PHONE, mPhoneMailListFragment);
+        mFragmentList.add(PAGE_LUSHANG, mLushangMailListFragment);
         vp_phone_mail_page = findViewById(R.id.vp_phone_mail_page);
         vp_phone_mail_page.setOnPageChangeListener(new MyOnPageChange());
         MFragmentPagerAdapter adapter = new MFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
         vp_phone_mail_page.setAdapter(adapter);
-        // Starts on the first page, the phone contact list.
-        vp_phone_mail_page.setCurrentItem(0, false);
+        // Starts on the phone contact list. A page named by the intent is applied later in onCreate,
+        // once the tab holder exists.
+        vp_phone_mail_page.setCurrentItem(PAGE_PHONE, false);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     *
+     * @param context the context the activity is started from
+     * @param page    PAGE_PHONE or PAGE_LUSHANG; any other value counts as naming no page
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MailListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches this already open activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ShowRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent, or leaves it alone if there is none.
+     */
+    private void ShowRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        // The pager would clamp an unknown index to the nearest page, so it is dropped here.
+        if (page < 0 || page >= mFragmentList.size())
+            return;
+        // The page listener brings the tab header along.
+        vp_phone_mail_page.setCurrentItem(page, false);
     }
 
     private class MyOnPageChange implements ViewPager.OnPageChangeListener {
